The word-list reply only stores and returns values. Every screen that wants to know how a chapter went has to walk the vocabulary list itself, and each one then decides on its own how to handle a missing list, null entries and words that were never scored. Chapter data should answer the common questions about the scores directly: how many words there are, the average score, how many words reached a given passing mark, and which words still fall short and need review. It should also find where a given word sits in the chapter. All of these must leave the chapter's own list untouched.

The class is a plain container for a word-list reply. `DataBean` holds a chapter name and a `List<VocabularyListBean>`. Each `VocabularyListBean` has a `float score` next to the word, category, voice, attributes and local path. The header comment and the accessors say it plainly: accessors store and return values and do nothing else. That is fine for parsing. The app, though, is about reciting words and reviewing them. There is a review callback that reads a `DataBean`, and a fragment that steps through `vocabularyList` by `currentIndex`. So the chapter's scores are plainly meant to drive what happens next.

Today, any code that wants a chapter summary or a review set has to open the list and loop over it. Each such loop has to decide for itself what to do when `getVocabularyList()` returns null, when an entry is null, and how an unscored word counts. The comment on `score` already points out the trap: a float defaults to 0.0, so an unscored entry and a zero score look the same. Questions that depend only on this class's data belong next to that data. Then the answers stay the same wherever they are asked.

The feature has five parts on `DataBean`. `getWordCount()` returns the size, or 0 when no list is set. `getAverageScore()` returns the mean score. `getPassedCount(float passScore)` counts entries that reach a mark. `getWordsBelowScore(float passScore)` returns the entries that fall short, in list order. `indexOfWord(String)` finds the position of the first entry with a given word, or -1. The test for a single entry lives on `VocabularyListBean` as `isPassed(float passScore)`, which returns `score >= passScore`. The count and the review list both go through that one method, so the two can never disagree about where the boundary lies. A word exactly at the mark passes. Anything below it goes to review.

I looked at making `score` a boxed `Float`, so that "never scored" could be told apart from "scored zero". The class does suggest it, but I am not doing it. The bean is filled by Gson from server JSON, and also from a JSON string in the chapter presenter. A boxed field would change what a serialised unscored entry looks like, because null fields are omitted where 0.0 used to be written. Anything saved earlier would also read back with different meaning. For review, the ambiguity turns out to be harmless: a word that was never scored does need practice. Treating it as 0.0 puts it into the review set for any positive mark, which is what a learner wants. So I keep the float and write that behaviour into the `score` comment and the `getWordsBelowScore` comment, so no one is surprised later.

The review list must be a new `ArrayList`, not a view of `vocabularyList`. The comment on `vocabularyList` warns that the getter hands out the live reference, so changing that list changes the `DataBean`. If the review helper did the same, a screen that drops words from its review queue as they are learned would quietly remove them from the chapter. With a fresh list, removing from it leaves the chapter intact. The entries themselves stay shared on purpose. When a review screen calls `setScore` on an entry, the chapter sees the new score without any copying back. I state both halves in the method's comment. I also extend the `vocabularyList` comment to say that the new helpers only read the list.

`indexOfWord` covers the remaining case. A review result may come back identified only by its word text, and the chapter screen moves by index. Mapping the word back to a position lets that screen jump to it or update it. It uses exact `equals` against `getWord()` and returns the first match. A null argument or a null list gives -1, which is the familiar "not found" value for list positions. I do not fold case or trim spaces. The words come from the server as they are, and guessing at normalisation could match the wrong entry.

For the average, null entries are skipped, both in the total and in the count. Dividing by `getWordCount()` would pull the mean down for every null slot. An empty list, a list of only nulls, or an unset list all give 0.0 instead of dividing by zero, so those cases never give NaN. Unscored entries do count, at 0.0, for the same reason they appear in the review set.

Here is an example. Take a chapter with three entries. The first is scored 80. The second was never scored, so its score stays at 0.0. The third is scored 55. Call the helpers with a pass mark of 60. Today there is no answer at all: a caller writes its own loop, and whether the second word counts depends on that caller. With the new methods, `getWordCount()` gives 3 and `getAverageScore()` gives (80 + 0 + 55) / 3 = 45.0. `getPassedCount(60)` gives 1, and `getWordsBelowScore(60)` returns the second and third entries in that order. `indexOfWord` with the third word's text returns 2.

A second example shows the unset case. For a `DataBean` that was parsed without a `vocabularyList`, today's `getVocabularyList()` returns null, and any naive loop throws. With the new methods, the count is 0, the average is 0.0, the passed count is 0, the review list is an empty list, and `indexOfWord` returns -1. None of them throws.

There are edge cases with the mark itself. With a pass mark of 0, every entry passes, including unscored ones, so the review list is empty. That is consistent with `>=`. A NaN mark makes every `>=` comparison false. Nothing passes, and every non-null entry lands in the review list. I consider that acceptable for a nonsensical argument, and I would rather not invent an exception type here. A negative mark also lets everything pass. The class does no range checking on its other numbers either, such as `wordCategory`, so staying permissive fits the file.

Existing callers are not affected. No field, getter or setter changes name, type or behaviour. `getScore`, `getVocabularyList` and the oddly named `getSourceLocalPath` return exactly what they did. The JSON shape Gson reads and writes is the same, because the new members are methods, not fields. The only new import is `java.util.ArrayList`, which the review list needs. The header comment, which claims accessors only store and return values, stays true for the accessors. I extend it to mention the read-only summary helpers so that it no longer describes the class as purely passive.

I am not adding category filters or formatting helpers for `WordAttributesBean`. They would be separate features, and the point here is the score-driven review flow. Nothing else in the class needs to change for it.

A test should pin down the `>=` boundary: a score equal to the mark counts as passed and is not in the review list. It should check that unscored entries appear in `getWordsBelowScore` for a positive mark, and that order is kept. It should check that removing from the returned list leaves `getWordCount()` unchanged, while `setScore` on a returned entry shows up in `getAverageScore()`. It should check that null entries are skipped by the average and the counts. Finally, it should check that an unset list gives 0, 0.0, an empty list and -1, and never an exception.

@@ -2,10 +2,12 @@
  * Holds a word-list reply: an int code, a message and a DataBean with a chapter name and a list of
  * vocabulary entries. Each VocabularyListBean carries a word, a category number, a voice string, a
  * score, a local path and a list of WordAttributesBean, each holding three strings. Accessors only
- * store and return values.
+ * store and return values; DataBean also offers read-only helpers that summarise the chapter's
+ * scores and pick out the entries that still need review.
  */
 package com.lantavik.bsszjc_android.bean.response_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListResponseBean {
@@ -45,7 +47,8 @@
         private String chapterDetailsName;
         /**
          * The list reference is stored and returned as is, so adding or removing entries through
-         * getVocabularyList changes this DataBean.
+         * getVocabularyList changes this DataBean. The score helpers below only read it and never
+         * change it.
          */
         private List<VocabularyListBean> vocabularyList;
 
@@ -65,6 +68,85 @@
             this.vocabularyList = vocabularyList;
         }
 
+        /**
+         * Number of entries in the vocabulary list, 0 when the list has not been set.
+         */
+        public int getWordCount() {
+            return vocabularyList == null ? 0 : vocabularyList.size();
+        }
+
+        /**
+         * Mean score over the vocabulary list. Null entries are skipped; an unscored entry counts
+         * as 0.0. Returns 0.0 when the list is unset or holds no entries to average.
+         */
+        public float getAverageScore() {
+            if (vocabularyList == null) {
+                return 0f;
+            }
+            float total = 0f;
+            int counted = 0;
+            for (VocabularyListBean bean : vocabularyList) {
+                if (bean == null) {
+                    continue;
+                }
+                total += bean.getScore();
+                counted++;
+            }
+            return counted == 0 ? 0f : total / counted;
+        }
+
+        /**
+         * Number of non-null entries whose score reaches passScore.
+         */
+        public int getPassedCount(float passScore) {
+            if (vocabularyList == null) {
+                return 0;
+            }
+            int passed = 0;
+            for (VocabularyListBean bean : vocabularyList) {
+                if (bean != null && bean.isPassed(passScore)) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * Non-null entries whose score stays below passScore, in list order. An unscored entry has
+         * a score of 0.0, so it is included for any positive passScore. The result is a new list:
+         * adding or removing entries in it leaves this DataBean unchanged, though the entries
+         * themselves are shared, so setScore on one of them is seen here too.
+         */
+        public List<VocabularyListBean> getWordsBelowScore(float passScore) {
+            List<VocabularyListBean> result = new ArrayList<>();
+            if (vocabularyList == null) {
+                return result;
+            }
+            for (VocabularyListBean bean : vocabularyList) {
+                if (bean != null && !bean.isPassed(passScore)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position of the first entry whose word equals the given text exactly, or -1 when there
+         * is none, the text is null or the list has not been set.
+         */
+        public int indexOfWord(String word) {
+            if (vocabularyList == null || word == null) {
+                return -1;
+            }
+            for (int i = 0; i < vocabularyList.size(); i++) {
+                VocabularyListBean bean = vocabularyList.get(i);
+                if (bean != null && word.equals(bean.getWord())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class VocabularyListBean {
 
             private String word;
@@ -80,7 +162,8 @@
             private List<WordAttributesBean> wordAttributes;
             /**
              * A float defaults to 0.0 when unset, so an unscored entry and a zero score look the
-             * same.
+             * same. The review helpers on DataBean therefore treat an unscored entry as not yet
+             * passed for any positive pass score.
              */
             private float score;
             /**
@@ -130,6 +213,14 @@
                 this.score = score;
             }
 
+            /**
+             * True when the score reaches passScore; a score equal to it counts as passed. A NaN
+             * passScore is never reached.
+             */
+            public boolean isPassed(float passScore) {
+                return score >= passScore;
+            }
+
             public void setSourceLocalPath(String sourceFileLocalPath) {
                 this.sourceFileLocalPath = sourceFileLocalPath;
             }
